Tidy up how the hot search word screen handles the server's answer. Today the code that picks between a good and a bad response also builds the word cloud and swallows its exceptions, several levels deep inside an anonymous callback, so the two outcomes are hard to tell apart. The three label texts repeat the same lookup, and the error toast appends an empty string to text already known to be non-empty. We want this flatter and without the repetition, with comments still accurate. Users must see exactly the same words, labels, toasts and tap behaviour.

The heart of the awkwardness is onResponse. After the super call it tests response.isSuccessful(), and the successful branch opens a try block that reads the body, constructs a SuggestionAdapter, registers the fragment as its tag listener and installs the adapter on mTagsLayout. The catch prints the stack trace, and only after all of that comes the else branch with its single showError call. The decision and the work are tangled, and the short branch sits at the far end of the long one.

What makes it harder to read is that two kinds of failure live in the same block and are treated differently. An unsuccessful status produces a toast with the response message, while an exception during adapter building is only printed. Both rules are deliberate according to the comments, but a reader has to match braces to see which rule covers which lines. Giving the adapter work its own method puts each rule beside the code it governs.

So I intend the callback to do nothing but choose: a successful response goes to showHotwords(response.body()), anything else goes to showError(response.message()). showHotwords then owns the try block, the adapter and the listener registration. It sits right after showError, so the two methods that present an outcome to the user are neighbours, and their names say what each branch does.

The one line that changes position relative to the try block is response.body(). At present it is called inside the try; afterwards it is evaluated before showHotwords is entered. That is safe because Retrofit's body() merely returns the already converted object and does no parsing at that point. What can fail is reading the data field from a null body, and that read stays inside the try, so the exception is still caught and printed.

Take a successful response whose body is null. Under the present lines, data is null, data.data throws a NullPointerException, the catch prints it and setAdapter is never reached. Under the new lines, showHotwords receives null, response.data throws the same exception inside its own try, and the outcome is identical: a printed trace, no toast, and the tag layout untouched. I want the method's comment to mention the null case, since the parameter makes it more visible than before.

Now take a response with status 404 and the message "Not Found". isSuccessful() is false, so today the else branch calls showError("Not Found"), which toasts that text if there is a context. The new else branch makes the same call with the same argument. If the message is an empty string, the TextUtils.isEmpty check in showError still suppresses the toast, exactly as it does at present.

In showError itself, the toast is passed message + "". That concatenation would only matter for a null message, which it would turn into the text "null", but the enclosing condition has already ruled out null and empty. For "Not Found" the expression yields "Not Found" either way. Passing message directly has the same static type, String, so it selects the same ToastUtils.show overload. The guard on getContext() has to stay, because the answer can arrive after the fragment has left its activity.

initView repeats LocaleStrings.getInstance().getString(...) three times, differing only in the view and the key. A small private helper, fillLabel, takes the TextView and the key, which leaves the three calls reading as a table: tv_trend with 359, tv_history with 284, mTvClear with 424. For tv_trend, the present line sets whatever the lookup returns for 359, and fillLabel(tv_trend, 359) performs that same lookup and the same setText. The order of the three stays as it is.

I considered going further with named constants for the three keys, but the view names next to the numbers already tell which label is which, and constants would add lines without removing any repetition. I also considered an early return in onResponse in place of the else. With each branch down to one call, a plain if and else shows the two outcomes side by side, which is the point of the exercise.

Another option would be to let showHotwords take the whole Response and do the status check itself. I prefer not to, because the method would again mix choosing with presenting, and it would need to know about the failed case. Taking a HotwordResponse keeps its job narrow. Inside it, this can replace HotwordFragment.this, since the code no longer runs in the anonymous class; both expressions denote the same fragment, so taps keep arriving at sw.

Some comments have to move with the code. The summary at the top says the response callback builds the adapter, which stops being true, so it should name showHotwords instead. The comment on loadHotwords about the asynchronous result remains right, and I want it to add that the callback only chooses between the two methods. The remark on why the fragment registers itself, rather than the host's listener, travels along with the registration line. SearchInputFragment keeps a HotwordFragment in a field and the view binding class holds one as its target; both new methods are private, so neither class is affected.

A test worth having would pin the three response cases: a successful body installs an adapter on the tag layout, a null body leaves the layout as it was and shows no toast, and a failed status with a non-empty message shows that message. One more check could confirm that each label receives the text for its own key, as swapping two keys is the easiest slip to make here. Driving these probably needs a way to stand in for DataSource, because the call to getHotword is static, so that setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a cloud of hot search words fetched from DataSource and passes taps on a word to a
- * listener set by the host. onActivityCreated starts the fetch. The response callback builds a
+ * listener set by the host. onActivityCreated starts the fetch. On success showHotwords builds a
  * SuggestionAdapter with this fragment as its tag listener and puts it on the flow layout, so each
  * tap reaches sw, which reports the click and then calls the host's listener. Failed calls and
  * unsuccessful responses show a toast instead. initView fills the three labels from LocaleStrings
@@ -63,7 +63,8 @@
 
     /**
      * The result arrives asynchronously in the callback below, possibly after the fragment has
-     * left its activity, which is why showError checks getContext first.
+     * left its activity, which is why showError checks getContext first. For a response, the
+     * callback only chooses between showHotwords and showError.
      */
     private void loadHotwords() {
         DataSource.getHotword(new ICallback<HotwordResponse>() {
@@ -77,27 +78,12 @@
             @Override
             public void onResponse(Call<HotwordResponse> call, Response<HotwordResponse> response) {
                 super.onResponse(call, response);
-                // Only a successful HTTP status builds the adapter; any other status shows the
+                // Only a successful HTTP status reaches showHotwords; any other status shows the
                 // response message as a toast.
                 if (response.isSuccessful()) {
-                    // Any exception while reading the body or installing the adapter is only
-                    // printed, and the tag layout keeps whatever adapter it had before.
-                    try {
-                        HotwordResponse data = response.body();
-                        SuggestionAdapter suggestionAdapter = new SuggestionAdapter(data.data, getContext());
-                        // Registering this fragment rather than the host's listener sends taps
-                        // through sw, so each click is reported before it is passed on.
-                        suggestionAdapter.setOnTagClickListener(HotwordFragment.this);
-                        mTagsLayout.setAdapter(suggestionAdapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showHotwords(response.body());
                 } else {
-
                     showError(response.message());
-
                 }
             }
         });
@@ -108,7 +94,24 @@
      */
     private void showError(String message) {
         if (getContext() != null && !TextUtils.isEmpty(message)) {
-            ToastUtils.show(getContext(), message + "");
+            ToastUtils.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Puts the fetched words on the tag layout. Any exception while reading the words or
+     * installing the adapter, including the one a null response causes, is only printed, and the
+     * tag layout keeps whatever adapter it had before.
+     */
+    private void showHotwords(HotwordResponse response) {
+        try {
+            SuggestionAdapter suggestionAdapter = new SuggestionAdapter(response.data, getContext());
+            // Registering this fragment rather than the host's listener sends taps through sw, so
+            // each click is reported before it is passed on.
+            suggestionAdapter.setOnTagClickListener(this);
+            mTagsLayout.setAdapter(suggestionAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,10 +162,16 @@
 
     @Override
     protected void initView() {
-        // Each label text is looked up in LocaleStrings by a numeric key rather than taken from
-        // resources.
-        tv_trend.setText(LocaleStrings.getInstance().getString(359));
-        tv_history.setText(LocaleStrings.getInstance().getString(284));
-        mTvClear.setText(LocaleStrings.getInstance().getString(424));
+        fillLabel(tv_trend, 359);
+        fillLabel(tv_history, 284);
+        fillLabel(mTvClear, 424);
+    }
+
+    /**
+     * The label text is looked up in LocaleStrings by a numeric key rather than taken from
+     * resources.
+     */
+    private void fillLabel(TextView label, int key) {
+        label.setText(LocaleStrings.getInstance().getString(key));
     }
 }
